Binding notifications can get mixed up when one is raised while another is still being reported. If a page's success or failure callback leads to a second result on the same thread, the page receives the second outcome and its data before the first result's data. Each outcome should be followed directly by its own data, with a result raised in between reported afterwards, so pages don't pair data with the wrong outcome.

notifyBindingSuccess calls onWeituoBindingSuccess and then handleReceiveData on the same callback, and the failure counterpart does the same with onWeituoBindingFaild. The comment says that synchronizing on the manager keeps notifications from interleaving. That holds between threads, but a Java monitor is reentrant: a thread that already holds it walks straight into the other notify method. If the outcome callback ends up raising another notification, the nested one runs in full between the two calls of the outer one.

Say a success arrives with data d1, and inside onWeituoBindingSuccess something raises a failure with data d2 for the same callback. Today the page sees success, failure, handleReceiveData(d2), handleReceiveData(d1), so the last thing it handles is the data of the older result. With the new lines it sees success, handleReceiveData(d1), failure, handleReceiveData(d2). A lone success with d1 still gives success and then handleReceiveData(d1), before the notify method returns. AccountBindListPage passes itself to startBinding as the callback, so one object can plausibly receive several results. Whether a client can fail synchronously while a binding is being started still has to be checked, but the manager should keep its promise either way.

I put both kinds of notification through one private method that queues the pair of calls as a single unit and, if no delivery is running, works through the queue. Posting to a handler would also separate them, but it would change the thread and make every notification asynchronous. Ignoring a nested notification would lose a result. A queue touches only the nested case and needs no lock of its own, because both notify methods already hold the manager's monitor when they reach it. The null check stays in front, so a null callback still drops its notification and never enters the queue.

One difference is noticeable to callers: a notify call made from inside a callback now returns before its own callbacks have run. The arguments are captured when it is called, so a client that resets its own fields afterwards does no harm, though a login info object that is modified in the meantime would be seen in its modified state. If a callback throws, the exception still reaches the outermost notify call, and the running flag is reset in a finally block so that later results are not blocked. Anything still waiting at that point stays queued and goes out ahead of the next notification, which I prefer to losing it silently.

A test should use a recording callback that raises a failure from within its success method and assert the four calls in the new order, along with the mirrored case that starts from a failure. It should also pin down that a callback which throws once does not stop the next notification from being delivered, and that an ordinary notification has completed by the time the method returns.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import com.evtanix.android.weituo.WeituoBindingClient;
+
+import java.util.LinkedList;
 
 public class WeituoBindingManager {
 	public static interface BindingCallback {
@@ -76,17 +78,17 @@
 	}
 
 	/**
-	 * Synchronized on this manager, so success and failure notifications never interleave. The
-	 * success callback runs before handleReceiveData, and a null callback drops the notification.
+	 * Synchronized on this manager, and a notification raised inside a callback waits for the
+	 * running one, so success and failure notifications never interleave. The success callback
+	 * runs before handleReceiveData, and a null callback drops the notification.
 	 */
 	public synchronized void notifyBindingSuccess(StuffBaseStruct data,
 			String accountid, String accountName,
 			WeituoLoginInfo weituoLoginInfo, int firmId,
 			BindingCallback bindingCallback) {
 		if (bindingCallback != null) {
-			bindingCallback.onWeituoBindingSuccess(accountid, accountName,
-					weituoLoginInfo);
-			bindingCallback.handleReceiveData(data, weituoLoginInfo);
+			deliver(true, data, accountid, accountName, weituoLoginInfo,
+					bindingCallback);
 		}
 	}
 
@@ -98,9 +100,42 @@
 			String accountid, String accountName,
 			WeituoLoginInfo weituoLoginInfo, BindingCallback bindingCallback) {
 		if (bindingCallback != null) {
-			bindingCallback.onWeituoBindingFaild(accountid, accountName,
-					weituoLoginInfo);
-			bindingCallback.handleReceiveData(data, weituoLoginInfo);
+			deliver(false, data, accountid, accountName, weituoLoginInfo,
+					bindingCallback);
+		}
+	}
+
+	private final LinkedList<Runnable> waiting = new LinkedList<Runnable>();
+	private boolean delivering = false;
+
+	/**
+	 * Call only with this manager locked. The lock is reentrant, so a call made from inside a
+	 * callback just queues its notification; the outer call delivers it afterwards.
+	 */
+	private void deliver(final boolean success, final StuffBaseStruct data,
+			final String accountid, final String accountName,
+			final WeituoLoginInfo info, final BindingCallback callback) {
+		waiting.add(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					callback.onWeituoBindingSuccess(accountid, accountName, info);
+				} else {
+					callback.onWeituoBindingFaild(accountid, accountName, info);
+				}
+				callback.handleReceiveData(data, info);
+			}
+		});
+		if (delivering) {
+			return;
+		}
+		delivering = true;
+		try {
+			while (!waiting.isEmpty()) {
+				waiting.removeFirst().run();
+			}
+		} finally {
+			delivering = false;
 		}
 	}
 }
